Only "column = ?" and "column LIKE ?" narrow the SQL info rows. A not-equal comparison such as NAME <> ? silently returns no rows at all. An equality written with the placeholder first, such as ? = NAME, is ignored and returns every row. Both should filter correctly.

Today getRows looks for a Comparison whose left operand is a ColumnRef, whose operator is set, and whose right operand is a PlaceholderExpression. It hands that to filterRows. filterRows knows only LIKE, a wildcard match, and "=", a case-insensitive match. Any other operator leaves `added` false, so every row is dropped. As a result, NAME <> ? bound to "COUNT" gives an empty list instead of all the other rows. Separately, ? = NAME bound to "group_by" never reaches filterRows, because its left operand is not a ColumnRef, so all rows come back unfiltered.

For the not-equal case I add a branch in filterRows for "<>" and "!=". It keeps rows whose value is not a case-insensitive match, which mirrors the "=" branch. A null bound value keeps nothing, consistent with "=" and with SQL comparisons against null. Rows with a null column value are already skipped before any operator is checked, so they stay out of a not-equal result too. The javadoc's "any other operator keeps no rows" remains true.

For the reversed order I add an else-branch in getRows. It only handles operators that read the same in both directions: "=", "<>" and "!=". It passes the right-hand column name and the left-hand placeholder's value to filterRows. I deliberately exclude LIKE, since "? LIKE NAME" would treat the column as the pattern, which filterRows cannot express. I also exclude ordering operators like "<", which filterRows would otherwise turn into an empty result. Those reversed forms keep today's behaviour of returning all rows. Mirroring the whole set of operators was the other option the code suggests, but it would silently change results for forms that are not symmetric.

The example outcomes are as follows. NAME <> ? bound to "COUNT" gives every row with a non-null NAME except COUNT, instead of an empty list. ? = NAME bound to "group_by" gives only the GROUP_BY row, instead of all rows. ? LIKE NAME still returns all rows. Tests should pin down all three, plus NAME <> ? with a null value, which returns no rows. The explanatory comment in getRows needs updating to describe the accepted shapes.

@@ -51,14 +51,23 @@
         List rows = buildInfoRows(connection);
 
         JoinCondition condition = filter.getCondition();
-        // Only "column operator placeholder" is filtered, e.g. NAME = ? bound to "group_by" keeps
-        // just the GROUP_BY row because "=" ignores case.
+        // "column operator placeholder" is filtered, e.g. NAME = ? bound to "group_by" keeps just
+        // the GROUP_BY row because "=" ignores case. The reversed "placeholder operator column" is
+        // filtered only for the symmetric operators "=", "<>" and "!=", e.g. ? = NAME.
         if (condition instanceof Comparison) {
             Comparison simpleCondition = (Comparison) condition;
             if (simpleCondition.getLeftOperand() instanceof ColumnRef) {
                 if (simpleCondition.getComparisonOperator() != null && simpleCondition.getRightOperand() instanceof PlaceholderExpression) {
                     return filterRows(((ColumnRef) simpleCondition.getLeftOperand()).getName(), simpleCondition.getComparisonOperator().text,
                             valueOf(simpleCondition.getRightOperand(), parameters), rows);
+                }
+            } else if (simpleCondition.getRightOperand() instanceof ColumnRef
+                    && simpleCondition.getComparisonOperator() != null
+                    && simpleCondition.getLeftOperand() instanceof PlaceholderExpression) {
+                String op = simpleCondition.getComparisonOperator().text;
+                if (op.equals("=") || op.equals("<>") || op.equals("!=")) {
+                    return filterRows(((ColumnRef) simpleCondition.getRightOperand()).getName(), op,
+                            valueOf(simpleCondition.getLeftOperand(), parameters), rows);
                 }
             }
         }
@@ -237,8 +246,9 @@
     }
 
     /**
-     * Skips rows whose column value is null; LIKE uses a wildcard match and "=" a case-insensitive
-     * comparison, and any other operator keeps no rows.
+     * Skips rows whose column value is null; LIKE uses a wildcard match, "=" a case-insensitive
+     * comparison and "<>" or "!=" its negation (a null value keeps no rows), and any other
+     * operator keeps no rows.
      */
     private static List<JsonNode> filterRows(String colName, String operator, String value,
                                              List<JsonNode> rows) throws AttributeException {
@@ -252,6 +262,8 @@
                 added = Wildcard.matches(s, StringUtil.toWildcardPattern(value));
             } else if (operator.equals("=")) {
                 added = s.equalsIgnoreCase(value);
+            } else if (operator.equals("<>") || operator.equals("!=")) {
+                added = value != null && !s.equalsIgnoreCase(value);
             }
 
             if (added) {
